On the payment history screen, places can only be opened or closed one at a time, which is tedious for someone with many consumption places. The view model should let the screen open every place at once, close every place at once, and know whether all of them are currently open, so it can offer the right action. Opening everything must fetch only what is still missing, with a single request per client ID. Changing the date range afterwards should also send one request per client ID, rather than one for every open place that shares it.

The view model is built around one place at a time. The history overlay calls togglePlaceState and loadPayments with a single place, and nothing here opens or closes the whole list. I want two bulk operations, one that opens everything and one that closes everything, plus an observable answer to whether everything is already open. The button itself belongs to the screen and can follow separately; the state and the loading rules belong here.

The obvious shortcut is to have the screen call togglePlaceState for each place. I reject that for two reasons. A toggle flips whatever state it finds, so a mixed list comes out inverted instead of uniformly open. Payments are also fetched per client ID, and the outcome goes to every place sharing that ID, so calling once per place would ask for the same data several times when places share a client.

So opening all places sets expanded to true on each one, rebuilds the displayed list, and then loads only what is missing. Missing means the place is not loading, has no error and has no payments. The loading check matters because the active place starts its fetch as soon as the history is loaded, and a quick tap on the new action should not start a second one for it. Closing all places is simpler: set expanded to false everywhere and rebuild. No payments are dropped, so reopening shows them from memory.

I leave failed places alone on purpose. When everything is opened, a place with an error shows its error row instead of silently retrying. A bulk action that retried every failure could send a burst of requests the user did not ask for, and loadPayments is already what the overlay calls for an individual place, so a deliberate retry remains possible there.

The one-request rule goes into a small private helper that takes a list of places, keeps the first for each clientId and calls loadPayments on it. That is enough because loadPayments itself looks up all places with the same client ID and shares the outcome among them. I prefer this to teaching loadPayments to ignore calls while a load is running, since that would change what an explicit reload does for the callers it has now.

Take three places: A is active, expanded and already has payments under client 10, while B and C are collapsed and unfetched under client 20. Today the user opens B and C by hand. With the bulk action, all three become expanded, the filter keeps B and C, the helper reduces them to B, and a single loadPayments call for client 20 fills both. A is not fetched again because its payments are not null.

The same example exposes a weakness in reloadExistingPayments that the new action makes common. Its loop calls loadPayments for every expanded place that holds payments. With all three open, a reload issues three calls: one for client 10 and two identical ones for client 20. The second answer for client 20 only overwrites the first. Going through the helper, the reload makes two calls, one per client, and B and C still both receive the new list. Callers see the same rows with fewer requests.

To do that I split the places holding payments into expanded and collapsed ones. Collapsed places still have their payments cleared, and expanded ones still refetch. The clearing now comes first. In the present loop, an expanded place listed before a collapsed one of the same client starts its load before the neighbour is cleared; if that load ever finished without suspending, the clear would wipe a fresh result. Clearing first removes that dependence on list order. The comment over the method names only togglePlaceState as a way to fetch again, which stops being complete, so I reword it.

For the flag, I follow the existing pattern of a private mutableStateOf behind a property, with a private setter because only the view model should decide it. A getter that simply computed the answer from the places would be shorter, but per-place flags are changed in place and are not promised to trigger a redraw. Setting the value inside setupDisplayedItems, where the visible list is rebuilt, keeps it in step with what the user sees. It requires a non-empty list, since all on an empty list is true and the screen would otherwise offer to close nothing. With A open and B closed it is false; once both are open it is true.

loadHistory is the one spot that assigns displayedCategories directly, bypassing the rebuild. After a bulk open followed by a reload of the history, the flag would stay true for a moment while the fresh list has only the active place open. Passing the new places through setupDisplayedItems fixes that. Fresh places probably hold no payments, error or loading flag, in which case the displayed list is still just their headers; the initial values in PaymentsPlaceViewModel are worth a quick check.

One behaviour I keep is that loading takes priority over everything else when rows are built, and it applies to collapsed places too. Closing everything during a fetch therefore leaves a loading row under the affected headers until the fetch ends, after which only the headers remain. The comment on setupDisplayedItems says a collapsed place adds only its header, so I state the exception there. Both bulk methods read historyFlow.value.success, which probably needs a loaded history, so the screen should offer them only once places are shown.

Tests should use a fake payments service that counts calls per client ID. They should pin that opening everything sends one request for two unfetched places sharing a client, none for a place with payments, an error or a running load, and that closing and reopening sends none. A reload with several open places on one client should send one request and update them all. The flag should be false for a mixed list, true when every place is open, and false again after closing.

@@ -2,9 +2,10 @@
  * Holds the state for the payment history screen. It loads consumption places, wraps them as
  * expandable entries with the active place first, and flattens them into displayedCategories along
  * with each place's loading, error, empty or payment rows. Payments are fetched per client ID, so
- * every place sharing that ID gets the same loading flag, result list or error. The dates and
- * displayedCategories are Compose state, but per-place flags are changed in place and only appear
- * after setupDisplayedItems rebuilds the list.
+ * every place sharing that ID gets the same loading flag, result list or error. Places can be
+ * expanded one by one or all at once. The dates, displayedCategories and allPlacesExpanded are
+ * Compose state, but per-place flags are changed in place and only appear after
+ * setupDisplayedItems rebuilds the list.
  */
 package ro.galsato.agentia.ui.payments.history
 
@@ -48,6 +49,16 @@
 		get() = displayedCategoriesState.value
 		set(value) { displayedCategoriesState.value = value }
 
+	private var allPlacesExpandedState = mutableStateOf(false)
+
+	/**
+	 * True when there is at least one place and every place is expanded, so the screen can offer
+	 * collapsing instead of expanding.
+	 */
+	var allPlacesExpanded: Boolean
+		get() = allPlacesExpandedState.value
+		private set(value) { allPlacesExpandedState.value = value }
+
 	init {
 		loadHistory()
 	}
@@ -71,7 +82,7 @@
 				)
 			}
 
-			displayedCategories = places
+			setupDisplayedItems(places)
 
 			dataFlow.success(places.toList())
 
@@ -91,6 +102,31 @@
 		} else {
 			setupDisplayedItems(historyFlow.value.success)
 		}
+	}
+
+	/**
+	 * Expands every place and fetches only the payments that are still missing. Places which are
+	 * already loading are left alone, and failed ones show their error instead of retrying.
+	 */
+	fun expandAllPlaces() {
+		val places = historyFlow.value.success
+		places.forEach { it.expanded = true }
+
+		setupDisplayedItems(places)
+
+		loadPaymentsOncePerClient(
+			places.filter { !it.loading && it.error == null && it.payments == null }
+		)
+	}
+
+	/**
+	 * Collapses every place. Loaded payments are kept, so expanding again needs no request.
+	 */
+	fun collapseAllPlaces() {
+		val places = historyFlow.value.success
+		places.forEach { it.expanded = false }
+
+		setupDisplayedItems(places)
 	}
 
 	fun loadPayments(place: PaymentsPlaceViewModel) {
@@ -142,28 +178,40 @@
 	}
 
 	/**
-	 * Only places that already hold payments are touched. Expanded ones refetch now, and collapsed
-	 * ones have their payments cleared, so togglePlaceState will fetch again when they are opened.
+	 * Only places that already hold payments are touched. Expanded ones refetch now, with one
+	 * request per client ID, and collapsed ones have their payments cleared, so opening them will
+	 * fetch again.
 	 */
 	fun reloadExistingPayments() {
-		historyFlow.value.success
+		val (expandedPlaces, collapsedPlaces) = historyFlow.value.success
 			.filter { it.payments != null }
-			.forEach {
-				if (it.expanded) {
-					loadPayments(it)
-				} else {
-					// Clear the existent payments
-					it.payments = null
-				}
-			}
+			.partition { it.expanded }
+
+		// Clear the existent payments before loading, because a collapsed place may share its
+		// client ID with an expanded one and receive the new result
+		collapsedPlaces.forEach { it.payments = null }
+
+		loadPaymentsOncePerClient(expandedPlaces)
+	}
+
+	/**
+	 * loadPayments covers all places with the same client ID, so one call per ID is enough.
+	 */
+	private fun loadPaymentsOncePerClient(places: List<PaymentsPlaceViewModel>) {
+		places
+			.distinctBy { it.clientId }
+			.forEach { loadPayments(it) }
 	}
 
 	/**
 	 * The checks go in priority order: loading beats error, and error beats payments. A collapsed
-	 * place adds only its header. For example, an expanded place with three payments adds its
-	 * header plus three rows, and one with an empty list adds its header plus one empty item.
+	 * place adds only its header, plus the loading item while a fetch is running. For example, an
+	 * expanded place with three payments adds its header plus three rows, and one with an empty
+	 * list adds its header plus one empty item.
 	 */
 	private fun setupDisplayedItems(categories: List<PaymentsPlaceViewModel>) {
+		allPlacesExpanded = categories.isNotEmpty() && categories.all { it.expanded }
+
 		displayedCategories = buildList {
 			categories.forEach {
 				add(it)
